The address-page test only ever answers DestinationActivity with a picked place. Nothing checks what happens when the user backs out of that page: the home row should keep the text it had, and the row should still work for a later pick. The car-list test also checks only the first row's distance text, so a wrong distance on any later row goes unnoticed. Please add a case for a cancelled address pick and widen the distance check to every car row the list lays out, without loosening any existing assertion.

Today the address test logs a fresh user in, opens HomeActivity, taps the address row and idles the main looper so the address page is committed. It then answers the home and company rows through the pick helper. That helper clicks the row, takes the DestinationActivity intent that was started for a result, and hands it back through receiveResult. It always does this with result code 100 and the place extras. Its javadoc and inline comment both say so.

Because the code is fixed at 100, the only answer the tests ever send is a successful pick. A user who opens DestinationActivity and backs out makes the activity answer RESULT_CANCELED instead. HomeActivity's onActivityResult then has to leave the home row as it was. That path has no coverage at all. A handler that ignored the result code and read the extras anyway could write a bogus address into home_address, and nothing here would notice.

The smallest way to reach that path is to let pick take the result code as a parameter. I could add a second helper just for cancels, but it would repeat the intent lookup and the class-name assertion. I could also give a cancelled answer no extras, but then a handler that read the extras without checking the code might fail for the wrong reason, or pass by accident on missing values. So the cancelled answer carries the same place extras as a real one, and only the result code tells the two apart.

I also name the success code with a constant, PICKED, set to 100. That way the calls read as intent rather than a bare number. The value passed for existing picks stays exactly 100, so the first test sends the same results as now.

The new test needs the same setup as the first: log in, build HomeActivity, click ll_address and idle. I move that into a small openAddressPage helper so both tests share it. The idle comment moves into the helper along with the code. The first test still calls newUser before login, so the server-side user exists when the login happens. Its assertions stay as they are: the home_address text, then polling until both user.home and user.corp are set, then the stored name and latitude.

The new test uses its own phone number, 13900000082, so its user never collides with the one in the first test. It reads home_address before any pick and sends a cancelled pick for ll_home with "西湖文化广场". It then asserts that the text is unchanged. Under today's helper that case cannot be written at all. With a correct handler, before and after compare equal. With a handler that ignores the code, the text would become "西湖文化广场" and the assertion would fail.

The test then sends a real pick on the same row with "杭州东站" and asserts that home_address shows it. This pins down two things. The row still starts DestinationActivity after a cancel, because pick asserts the started component's class name. And a later success still lands on the row. I deliberately do not press next in this test, because what the page sends when only one place is set is not something these lines define.

For the car list, the distance test measures the ListView and lays it out at 1080×1920, then reads tv_desc of getChildAt(0) only. It matches that text against whitespace followed by "距离 N 米". One formatting slip on the second car would pass unnoticed. I want every row that layout produced to be checked. The list is probably an XListView, which may add a footer view that has no tv_desc. So a plain loop that dereferences each child could fail on a view that isn't a car row at all.

So I keep the existing guarantee that the first child is a car row, by asserting that its tv_desc is found. I then loop over all laid-out children. A child without tv_desc is skipped as a non-car view, and every child that has one must match the same pattern. The assertion message carries the row index and the text, so a failure says which row broke.

The check on the first row is no weaker than before: it must still exist and match. Each later row either matches or is not a car row. The layout comment mentioned getChildAt(0) and now speaks of reading the rows, so I update it. The old pattern comment moves down to the loop. The charging-list test and its powerType setup are not touched.

@@ -44,6 +44,11 @@
      */
     private static final double LAT = 30.2741, LNG = 120.1551;
 
+    /**
+     * The result code DestinationActivity answers with when a place is picked.
+     */
+    private static final int PICKED = 100;
+
     @Before
     public void start() {
         server();
@@ -53,15 +58,10 @@
     public void addressesPickedForHomeAndCompanyAreStoredOnTheServer() {
         final String phone = "13900000081";
         final State.User user = OldScreens.newUser(phone);
-        OldScreens.login(phone, "123456");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_address).performClick();
-        // Idling commits the page the address row opened, so its rows and next button can be
-        // found.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openAddressPage(phone);
         home.findViewById(R.id.next).performClick(); // nothing picked yet: nothing is sent
-        pick(home, R.id.ll_home, "西湖文化广场", 30.2775, 120.1622);
-        pick(home, R.id.ll_company, "杭州东站", 30.2906, 120.2125);
+        pick(home, R.id.ll_home, PICKED, "西湖文化广场", 30.2775, 120.1622);
+        pick(home, R.id.ll_company, PICKED, "杭州东站", 30.2906, 120.2125);
         assertEquals("西湖文化广场", ((TextView) home.findViewById(R.id.home_address)).getText().toString());
         home.findViewById(R.id.next).performClick();
         // The save runs off the main thread, so the test polls the server-side user until both
@@ -73,17 +73,48 @@
         assertEquals(30.2906, user.corp.get("latitude").getAsDouble(), 1e-9);
     }
 
-    /** Answers the DestinationActivity the row opened with a picked place (result code 100). */
-    private static void pick(HomeActivity home, int row, String name, double lat, double lng) {
+    /**
+     * Answers the DestinationActivity the row opened with the given result code and a place: a
+     * picked place comes back under PICKED, a page the user backed out of under
+     * Activity.RESULT_CANCELED.
+     */
+    private static void pick(HomeActivity home, int row, int resultCode, String name, double lat, double lng) {
         home.findViewById(row).performClick();
         // Takes the DestinationActivity intent the row started, so the result can be delivered
         // under the same request code.
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(DestinationActivity.class.getName(), asked.intent.getComponent().getClassName());
         Intent place = new Intent().putExtra("address", name).putExtra("latitude", lat).putExtra("longitude", lng);
-        // receiveResult calls onActivityResult with that request code, result code 100 and the
-        // place extras.
-        shadowOf(home).receiveResult(asked.intent, 100, place);
+        // receiveResult calls onActivityResult with that request code, the given result code and
+        // the place extras.
+        shadowOf(home).receiveResult(asked.intent, resultCode, place);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheRowAsItWasAndALaterPickStillLands() {
+        final String phone = "13900000082";
+        OldScreens.newUser(phone);
+        HomeActivity home = openAddressPage(phone);
+        final TextView homeAddress = home.findViewById(R.id.home_address);
+        final String before = homeAddress.getText().toString();
+        // Backing out of DestinationActivity answers RESULT_CANCELED; the extras are filled in
+        // anyway, so only the result code tells the two answers apart.
+        pick(home, R.id.ll_home, Activity.RESULT_CANCELED, "西湖文化广场", 30.2775, 120.1622);
+        assertEquals(before, homeAddress.getText().toString());
+        // The row still opens DestinationActivity afterwards, and a real pick then shows up.
+        pick(home, R.id.ll_home, PICKED, "杭州东站", 30.2906, 120.2125);
+        assertEquals("杭州东站", homeAddress.getText().toString());
+    }
+
+    /** Logs the user in, opens HomeActivity and goes to its address page. */
+    private static HomeActivity openAddressPage(String phone) {
+        OldScreens.login(phone, "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_address).performClick();
+        // Idling commits the page the address row opened, so its rows and next button can be
+        // found.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
     }
 
     @Test
@@ -110,11 +141,19 @@
         final ListView rows = list.findViewById(R.id.xListView);
         waitFor(() -> rows.getAdapter().getCount() > 0);
         // A ListView creates child views only on layout, so it is measured and laid out at
-        // 1080×1920 before getChildAt(0) is read.
+        // 1080×1920 before its rows are read.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        TextView distance = rows.getChildAt(0).findViewById(R.id.tv_desc);
-        // The text is leading whitespace followed by "距离 N 米", with a whole number of metres.
-        assertTrue(distance.getText().toString().matches("\\s+距离 \\d+ 米"));
+        // The first child is a car row.
+        assertTrue(rows.getChildAt(0).findViewById(R.id.tv_desc) != null);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView distance = rows.getChildAt(i).findViewById(R.id.tv_desc);
+            if (distance == null) {
+                continue; // not a car row, such as a footer the list may add
+            }
+            // The text is leading whitespace followed by "距离 N 米", with a whole number of
+            // metres, on every car row that was laid out.
+            assertTrue("row " + i + ": " + distance.getText(), distance.getText().toString().matches("\\s+距离 \\d+ 米"));
+        }
     }
 }
